If the screen is rebuilt after the driver picks a bargir, for example after rotating the phone or after the app is brought back once the system has reclaimed it, the choice is lost. The typed fleet number probably survives, but the bargir button goes back to its default label and the inquiry button asks for a bargir again. The driver has to open the selection list and pick the same entry a second time. The chosen bargir, both its type and the label on the button, should survive the rebuild so the inquiry can be sent right away.

The fragment keeps the choice in two places. The public field `selectedType` holds the id, and the text of `binding.btnBargir` holds the name. Elsewhere in the program, the selection adapter writes both of them through `NumberEntryFragment.instance` when a row is tapped. Neither value is saved. When the fragment is recreated from saved state, the field initializer sets `selectedType` back to 0 and the freshly inflated button shows its layout text. Then `btnEstelamNov` hits the `selectedType == 0` branch and shows the toast asking for a bargir, even though the driver already picked one.

The fleet number behaves differently. An `EditText` with an id saves its own text by default, so `novNumberEditText` probably comes back filled in. A plain button does not keep text set at runtime unless it freezes its text. So after a rotation the screen can show a valid number next to an unchosen bargir. That is exactly the half-restored state that annoys a driver.

I want to restore the choice from the fragment's own saved-instance bundle. `onSaveInstanceState` will write `selectedType` and the current button text under two private key constants. `onCreateView` already receives `savedInstanceState`. Once the binding is inflated, it will hand that bundle to a small private helper that writes the id back into `selectedType` and the label back onto `btnBargir`. I keep the keys private. Nothing outside the fragment reads them, and no server or stored format depends on them, so they can be named freely.

The other option the code suggests is to keep the label in a second public field next to `selectedType` and have the adapter fill it. That would mean changing the adapter, and this change should stay inside the fragment. Reading the label back from the button when saving gives the same result, because the adapter always sets the text at the same time as the id. The public fields and the static `instance` stay as they are. The adapter's two assignments compile and behave exactly as today.

Edge cases come first. If nothing was picked, `selectedType` is 0. I still save the 0, but I skip the label, so the button keeps its layout text after restore. On restore I accept the pair only when the saved id is not 0 and a label is present. Otherwise the fragment could end up with a type but the default button text, or a label with type 0, and the inquiry button would say something different from what the screen shows. `getInt` with a default of 0 and `getCharSequence` returning null cover a bundle that lacks the keys.

There is one subtle case in `onSaveInstanceState`. It can run after the view is gone, for instance while this fragment sits behind another on the back stack. `binding` is never cleared in this class, so it would still point at the last view, whose button text is the right label. I still check `binding != null`, because state can be saved for a fragment whose view was never created. In that case `selectedType` is 0 anyway and no label is written. When the bundle comes back with a non-zero type, `binding` has just been inflated in `onCreateView`, so restoring onto it is safe.

Here is an example. The driver enters "1234", taps a bargir whose id is 5, and rotates the phone. Today the new fragment starts with `selectedType` 0 and the default button text. The number field has four characters, so the length check passes, but the inquiry button only shows the toast. With the new code, the bundle holds 5 and the label. After `onCreateView`, `selectedType` is 5 and the button shows the name again, so the inquiry builds `ProfileInfoTask` with the extracted digits and 5. A second example: the driver rotates before picking anything. The bundle holds 0 and no label, nothing is restored, and the screen behaves as it does today.

The class header comment says what the fragment collects and how the choice is set. I will add a sentence saying the choice now survives recreation. The comment on `selectedType` says 0 means nothing is picked yet, which is still true. I will add that a non-zero value is carried across recreation together with the button label, so anyone reading the field knows it is no longer purely transient.

A test should pin down a few things. First, recreating the fragment through the fragment scenario after setting `selectedType` and the button text keeps both. Second, recreating with nothing picked leaves `selectedType` at 0 and the default label. Third, a bundle carrying a type but no label leaves the fragment unpicked. The existing profile step test only lists this class among the steps, so it is unaffected.

@@ -3,7 +3,7 @@
  * btnBargir opens BargirSelectFragment over this screen. Both binding and selectedType are public
  * and reachable through the static instance, so other code can set the choice on this fragment.
  * The inquiry button runs only after the number is long enough and a type other than 0 has been
- * chosen.
+ * chosen. A chosen type and its button label are kept across recreation of the fragment.
  */
 package com.cymeza.driver.fragments;
 
@@ -31,9 +31,12 @@
     public static NumberEntryFragment instance;
     public NovNumberFragmentBinding binding;
     PersianFormatter formatter;
+    private static final String STATE_SELECTED_TYPE = "selectedType";
+    private static final String STATE_BARGIR_LABEL = "bargirLabel";
     /**
      * 0 means no bargir has been picked yet. The inquiry button refuses to send while it is still
-     * 0.
+     * 0. A value other than 0 is saved with the button label and restored when the fragment is
+     * recreated.
      */
     public int selectedType = 0;
 
@@ -43,6 +46,9 @@
         binding = NovNumberFragmentBinding.inflate(getLayoutInflater());
         instance = this;
         formatter = new PersianFormatter();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
 
         binding.btnBargir.setOnClickListener(view -> {
             BargirSelectFragment bargirSelectFragment = new BargirSelectFragment();
@@ -71,4 +77,24 @@
 
         return binding.getRoot();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
+        // The label is only meaningful once a bargir has been chosen.
+        if (binding != null && selectedType != 0) {
+            outState.putCharSequence(STATE_BARGIR_LABEL, binding.btnBargir.getText());
+        }
+    }
+
+    private void restoreSelection(Bundle state) {
+        int savedType = state.getInt(STATE_SELECTED_TYPE, 0);
+        CharSequence savedLabel = state.getCharSequence(STATE_BARGIR_LABEL);
+        // Restore type and label together so the button never disagrees with selectedType.
+        if (savedType != 0 && savedLabel != null) {
+            selectedType = savedType;
+            binding.btnBargir.setText(savedLabel);
+        }
+    }
 }
